While an upload runs, the notification shows a bar and a count of finished items, but no figure for how far along it is. With a few large videos the count hardly moves and the bar is hard to read. Once the upload pauses the bar goes away, and nothing says how much was done.

Please show the progress as a whole percentage, formatted for the user's locale, next to the running upload. Keep the last figure on the paused notice. It must never read 100% early, and the bar must stay visible on every Android version. Existing callers should not need changes.

The progress notification carries two signals today: a bar and a content text built from `uploaded` and `total`. Neither gives a number for overall progress. The count only changes when an item finishes, so with a handful of large files it sits still for a long time, and a thin bar in a collapsed notification is hard to judge by eye. The value needed for a figure is already there, because `pending` arrives as a percentage and is turned straight into a bar position.

The pause case is worse. `showPaused` calls `setProgress(0, 0, false)`, which takes the bar away, and sets a title built from `countMedia` and a text built from the status. Someone who looks at a paused upload has no idea whether it stopped near the start or near the end. This is the moment when the figure matters most, since the user may be deciding whether to look for a better connection or just wait.

Take a call with `total` 8, `uploaded` 3 and `pending` 12.5. Under the present lines `progress` becomes 12500, the bar is set to 12500 out of 100000, and the text carries 3 and 8. No percentage appears anywhere. With the new lines the bar gets the same 12500 out of 100000 and the same text, and the notification also shows 12%, or whatever form the default locale gives that number. If `showPaused` runs next, the bar disappears as it does now, but the 12% remains.

I derive the percentage from `progress`, the integer the bar already uses, and not from `pending` a second time. That way the two can only differ by the fraction that is cut off. Integer division by 1000 rounds down, which is what I want: with `pending` at 99.5 the bar value is 99500 and the text says 99%. Rounding to nearest would claim 100% while data is still being sent, and that is the sort of small lie that makes people close an app too early.

Where the text goes needs some care. `setSubText` is the natural slot on Android 7.0 and later, where it sits in the header line. On older versions the standard template uses the same space for the sub text and the progress bar, so setting it there would cost the user the bar. `setContentInfo` is the right slot on those versions, as it is drawn at the side and leaves the bar alone. Newer versions no longer show it in the same way, so neither call covers everything and a check on `Build.VERSION.SDK_INT` is justified. `Build` is already imported.

I considered putting the percentage into the content text beside the count. That would need either a new translated string or text glued together in code, which reads badly in some languages. It would also be lost on pause, because `showPaused` replaces the content text with the status. A separate slot avoids both problems and leaves the existing texts exactly as they are. Putting it in the title has the same drawback, since `showPaused` replaces that too.

For the formatting itself I use `NumberFormat.getPercentInstance()`. Some locales put a space before the sign, some put the sign first, and some use other digits, so appending a percent sign by hand would be wrong for part of the audience. I fetch the formatter on each call and do not keep one in a field: number formats are not safe to share between threads, progress calls probably come from a worker thread, and a fresh instance also follows a language change in the middle of an upload.

Input outside the expected range deserves a thought. The bar value is passed on as it is today, but a text has no natural limits, so a `pending` slightly over 100 could print 101% and a negative one could print a minus sign. I clamp the value to the bar's range for the text only. A `pending` that is not a number converts to 0 through `toInt()`, so it shows as 0%, which agrees with the empty bar.

Keeping the figure on pause needs no stored state of its own. Both methods work on the shared `notificationBuilder`, and whatever one of them sets stays until something replaces it, so the percentage survives into `showPaused` provided that method does not clear it. This is easy to break by accident, so I say it in a comment there and in the field's description. If an upload pauses before any progress arrives, no percentage has been set and none appears. `buildNotification` assigns a new builder, so a figure from an earlier upload does not leak into the next one.

The number 100000 stands in both `setProgress` calls that draw a bar, and 1000 stands in the scaling. The text now depends on the same two values, so I give them names in the companion object and define the maximum as one hundred times the per-percent step. The values do not change, so the bar behaves as before. The comments that quote the raw numbers are reworded to match.

Callers are unaffected. `NotificationProgressListener` passes `total`, `uploaded` and `pending` to `showProgress`, and `status` and `countMedia` to `showPaused`; `UploadService` calls `buildNotification` and `showCompleted`. All those signatures stay as they are. The completion notice is a separate one, as the header comment says, so it gets no percentage, and it needs none. I also leave `setAutoCancel(true)` on the shared builder alone, as it is a different question from showing progress.

A test should fix the locale and pin down a few points. `pending` 12.5 gives a bar at 12500 and the text 12%; 99.5 gives 99% and 100 gives 100%; 120 still gives 100% and -5 gives 0%. A pause after progress keeps the figure with no bar, while a pause straight after `buildNotification` has none. It is worth running the progress case on one version below Android 7.0 and one above, checking that the text lands in the content info and the sub text respectively, and that the bar's maximum is 100000 in both.

@@ -2,7 +2,9 @@
  * Shows and updates a single upload notification under one id on a low-importance channel.
  * buildNotification creates the shared builder with an indeterminate bar and a cancel action that
  * sends a broadcast. showProgress and showPaused then change and re-post that same builder, so
- * buildNotification must run first. showCompleted cancels the notification, recreates the channel
+ * buildNotification must run first. showProgress also writes out the percentage its bar stands for,
+ * and showPaused, which has no bar, keeps the last percentage shown.
+ * showCompleted cancels the notification, recreates the channel
  * and posts a separate completion notice under the same id.
  */
 package app.upload
@@ -20,6 +22,7 @@
 import com.elmera.android.R
 import com.elmera.app.ui.upload.progress.UploadStatusActivity
 import com.elmera.app.upload.UploadNotificationActionBroadcastReceiver
+import java.text.NumberFormat
 
 class UploadNotificationManager(private val context: Context) : BaseNotification(context) {
 
@@ -27,7 +30,8 @@
     /**
      * Set only by buildNotification; showProgress and showPaused throw
      * UninitializedPropertyAccessException before that, and settings one of them makes stay in
-     * place for the next.
+     * place for the next. The percentage text relies on this: showProgress sets it, and it is still
+     * there when showPaused posts. A new builder starts without one.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -70,12 +74,12 @@
             .setShowsUserInterface(false)
             .build()
 
-        // The maximum of 100000 matches the scale showProgress uses, and the bar stays
-        // indeterminate until the first progress update.
+        // PROGRESS_MAX is the scale showProgress uses too. The bar stays indeterminate, with no
+        // percentage beside it, until the first progress update.
         notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getText(R.string.upload_manager_notification_title))
             .setTicker(context.getText(R.string.upload_manager_notification_title))
-            .setProgress(100000, 0, true)
+            .setProgress(PROGRESS_MAX, 0, true)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(intent)
             .setAllowSystemGeneratedContextualActions(false)
@@ -85,11 +89,15 @@
     }
 
     fun showProgress(total: Int, uploaded: Int, pending: Float) {
-        // Scales pending by 1000 against a maximum of 100000, so pending 12.5 gives 12500, a bar
-        // filled to 12.5 percent.
-        val progress = (pending * 1000).toInt()
+        // Scales pending, itself a percentage, to the range of the bar, so pending 12.5 gives
+        // 12500 of 100000, a bar filled to 12.5 percent.
+        val progress = (pending * PROGRESS_PER_PERCENT).toInt()
+
+        // Taken from the bar value, so that the text and the bar always agree.
+        setPercentage(formatPercentage(progress))
+
         notificationBuilder
-            .setProgress(100000, progress, false)
+            .setProgress(PROGRESS_MAX, progress, false)
             .setContentTitle(context.getString(R.string.upload_manager_notification_title))
             .setContentText(context.getString(R.string.generic_two_numbers, uploaded, total))
             .setStyle(null)
@@ -98,7 +106,34 @@
         notify(APP_CHANNEL_ID, notification)
     }
 
+    /**
+     * Puts the percentage on the shared builder, in the slot that suits the platform version.
+     * Before API 24 the sub text takes the place of the progress bar, so the content info at the
+     * side is used there; from API 24 the sub text has its own place in the header.
+     */
+    private fun setPercentage(percentage: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(percentage)
+        } else {
+            notificationBuilder.setContentInfo(percentage)
+        }
+    }
+
+    /**
+     * Formats a bar value as a whole percentage in the default locale. Fractions are cut off, so
+     * 99500 reads 99% and 100% appears only for a full bar. Values outside the bar's range are
+     * treated as an empty or a full bar.
+     */
+    private fun formatPercentage(progress: Int): String {
+        val wholePercent = progress.coerceIn(0, PROGRESS_MAX) / PROGRESS_PER_PERCENT
+
+        // A new format on each call, as NumberFormat is not thread-safe and the locale may change.
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
     fun showPaused(status: Int, countMedia: Int) {
+        // The bar is removed, but the percentage from the last showProgress is left on the builder
+        // on purpose, so the notice still tells how far the upload got.
         notificationBuilder
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.upload_manager_pause_title, countMedia))
@@ -142,5 +177,16 @@
          * Every post uses this one id, so each post replaces the one before.
          */
         private const val APP_CHANNEL_ID = 20002
+
+        /**
+         * Steps of the progress bar for one percent, which lets the bar move by fractions of a
+         * percent.
+         */
+        private const val PROGRESS_PER_PERCENT = 1000
+
+        /**
+         * Value of a full progress bar.
+         */
+        private const val PROGRESS_MAX = 100 * PROGRESS_PER_PERCENT
     }
 }
